Saving the persistent data truncates the existing file before the new copy is written. If the write fails partway (disk full, a crash, an object that will not serialize), the next start reads a broken file and quietly begins with empty data, losing the cron schedule, the tallies and the ISP choice. A file written before a field existed also loads that field as null rather than empty.

Saving should never destroy the last good copy. Loading should recover the newest complete copy it can find. Fields missing from an older file should come back empty, as in fresh data.

Today `save` opens a `FileOutputStream` straight on `dasu.persistent` in the plugin directory and writes the whole object into it. The comment above that call already admits the consequence. Opening the stream truncates the old file, so a write that fails midway leaves a partial file. Nothing keeps the previous contents. `load` then catches the resulting exception, prints it and hands back `new PersistentData()`. One interrupted save therefore wipes everything the class exists to preserve: the short-term and hourly tallies the coordinator limits itself with, the download and upload baselines, the cron schedule and the message log.

The trigger does not have to be a crash. The comment on the fields says every key and value type must be serializable, or save fails, and that save only prints the failure. By then the stream has already been opened, so a single non-serializable value in, say, a `CronjobEntry` leaves the file truncated too. A bug in one collection turns into losing all of them.

A second weakness sits in the comment on `serialVersionUID`. The id is fixed at 1 so that older files still load, but deserialization skips field initializers. Any field added after a file was written comes back null. The getters return those fields directly, and callers use them in place. DasuView calls `getIspInfo().getKey()`, and the tests call `clear()` on the histories and tallies. A null field therefore surfaces as a NullPointerException far from its cause. The compatibility the fixed id promises is only half delivered.

For the save I write the new copy to a sibling file, `dasu.persistent` with a `.tmp` suffix. Only after that write has finished and the stream is closed do I move it into place. Before the move, the current main file is renamed to a `.bak` sibling, after deleting any older backup, since `File.renameTo` commonly refuses to overwrite an existing target. If the write throws, I print the exception as today, delete the temporary file and return. The main file is never touched, and the next load reads the previous save unchanged. I stay with `java.io.File` and `renameTo` because that is what the file already imports and uses. Switching to NIO moves for one operation would be out of step with the rest of the class.

I considered simply writing to memory first and then dumping the bytes into the main file. That shrinks the window in which the file is truncated, but it does not close it: a crash between truncation and the last write still loses everything. The rename approach has no such window. At every point either the main file or the backup holds a whole copy, and after the write has finished the temporary file holds one too.

The rename steps can fail individually, and I want each failure to leave something `load` can find. If the main file cannot be renamed to the backup, I delete it, so the temporary file can still take its name. If the temporary file cannot be renamed to the main name, I print an `IOException` describing the failed rename, in keeping with the file's `printStackTrace` habit. The complete new data then stays under the temporary name. That is why `load` must look at more than one file.

`load` now tries three names in turn: the main file, then the temporary file, then the backup. The first that reads as a `PersistentData` wins, and empty data remains the last resort. The order follows from how `save` behaves. Whenever the main file exists, it is the newest complete copy, so it comes first. A complete temporary file is left behind only when a save stopped between its renames. In that case the main file is already gone and the temporary file is newer than the backup, so it comes second. A partial temporary file, from a crash during the write, simply fails to deserialize, and the loop falls through to the backup.

The reading moves into a small private `readFrom` that returns null for a missing, corrupt or wrongly typed file. It keeps the existing cast-and-catch behaviour: a file holding some other class throws `ClassCastException`, and the broad catch prints it. Returning null instead of empty data lets `load` try the next candidate. Corrupt files are still left in place. The next save overwrites the temporary file, and the backup is deleted before rotation, so neither lingers past one successful save.

For the null fields I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject` and then replaces every field that is still null with the same empty value its initializer gives. For `ispInfo` that is a pair with a null name and 0. This does not alter the stored format. Without a matching `writeObject`, the stream contents are exactly what default serialization writes, so existing files load and new files stay readable by the current class. I keep the guards for all twelve fields, not just the ones I might guess were added late. I cannot tell from here which fields older files lack, and a uniform rule is easier to trust.

One observable difference follows. A file that stored a null `ispInfo`, which `setIspInfo` allows because it stores the pair as given, now loads as the unknown-ISP pair instead of null. Every reader I know of calls `getKey()` on the result straight away, so null could only have thrown. The class's own convention also marks an unknown ISP by a null name inside the pair, not by a null pair. I accept this change.

Take an example. A save that writes the object successfully through its first collections, then throws `NotSerializableException` on a cron entry. Under the present lines, `dasu.persistent` is left truncated at whatever had been flushed. The next `load` prints a `StreamCorruptedException` or `EOFException` and returns empty data, and `getCronjobSchedule().get("pingServer")` yields null. Under the new lines, the exception hits the temporary file, which is deleted. `dasu.persistent` still holds the previous save, and `load` returns it with the `pingServer` entry intact.

A second example: a file written before `messageLog` existed. Today `load` returns an object whose `getMessageLog()` is null, so any `containsKey` on it throws. With `readObject` in place, the same file yields an empty `LinkedHashMap`. Every other field keeps the values read from disk.

Several comments become false and need mending. The header comment describes save as writing whole to a file and load as falling back straight to empty data. The `serialVersionUID` note says added fields come back null. The `FILE_NAME` note speaks of one file. The field note says a failed save only prints. The comment inside the old save about truncation goes away with that code. The two suffixes become constants beside `FILE_NAME`, so `load` and `save` cannot disagree on them. Callers need no change: `load`, `save` and every getter keep their signatures, and a normal save followed by a load still round-trips through the main file, as the background-job and ISP tests expect.

Tests should pin down four things. A normal save and load round-trips through the main file and leaves no temporary file behind. After two saves, the backup holds the first save's contents. With the main file removed and only a backup present, `load` returns the backup's data. With a garbage main file and a valid backup, `load` also prefers the backup. A fifth case would deserialize an object in which a field was nulled by reflection before writing, and check that the getter then returns an empty collection rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps Dasu's restart-surviving state as one object, written whole to a file in the plugin
- * directory with Java serialization. load reads that file, falling back to empty data, and
- * DasuManager.getPersistentDataManager calls it once and shares the result. The getters hand out
+ * directory with Java serialization. save writes a fresh copy beside that file and only then
+ * swaps it in, keeping the previous copy as a backup. load reads the newest whole copy it finds,
+ * falling back to empty data, and DasuManager.getPersistentDataManager calls it once and shares
+ * the result. The getters hand out
  * the live collections, so callers change them in place. Those changes reach the disk only at the
  * next save, which DasuManager.stopParts and MainGeneric.dasuUnload make.
  */
@@ -31,19 +33,29 @@
 public class PersistentData implements Serializable {
 	/**
 	 * Fixed at 1, so a file written before a field was added still loads. Deserialization skips
-	 * the field initializers, though, so such a field comes back null rather than empty.
+	 * the field initializers, so readObject gives such a field the empty value it would have had.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * load and save both resolve this name against the plugin directory, so they always address
-	 * the same file.
+	 * load and save both resolve this name, alone or with one of the suffixes below, against the
+	 * plugin directory, so they always address the same files.
 	 */
 	private static final String FILE_NAME = "dasu.persistent";
 
 	/**
+	 * save writes the new copy under this suffix and renames it to FILE_NAME only once it is whole.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The copy that FILE_NAME held before the latest save, kept for load to fall back on.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Every key and value type here must be serializable, or save fails; save only prints that
-	 * failure.
+	 * failure, and the file from the previous save stays in place.
 	 */
 	private LinkedHashMap<Pair<ProbeType, String>, Long> shortTermProbeHistory = new LinkedHashMap<Pair<ProbeType, String>, Long>();
 	private LinkedHashMap<Pair<TestType, String>, Long> shortTermTestHistory = new LinkedHashMap<Pair<TestType, String>, Long>();
@@ -60,38 +72,102 @@
 	private Pair<String, Long> ispInfo = new Pair<String, Long>(null, 0L);
 
 	/**
-	 * Reads the data saved in the plugin directory; a missing or unreadable file gives empty data.
+	 * Restores the saved fields, then gives every field the file did not hold, because it was
+	 * written before the field existed, the empty value its initializer gives.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (shortTermProbeHistory == null) {
+			shortTermProbeHistory = new LinkedHashMap<Pair<ProbeType, String>, Long>();
+		}
+		if (shortTermTestHistory == null) {
+			shortTermTestHistory = new LinkedHashMap<Pair<TestType, String>, Long>();
+		}
+		if (shortTermProbeTally == null) {
+			shortTermProbeTally = new Hashtable<ProbeType, Integer>();
+		}
+		if (shortTermTestTally == null) {
+			shortTermTestTally = new Hashtable<TestType, Integer>();
+		}
+		if (hourlyProbeTally == null) {
+			hourlyProbeTally = new Hashtable<ProbeType, Integer>();
+		}
+		if (hourlyTestTally == null) {
+			hourlyTestTally = new Hashtable<TestType, Integer>();
+		}
+		if (taskLogHistory == null) {
+			taskLogHistory = new HashMapCache<Integer, Long>();
+		}
+		if (hourlyDownloadBaseline == null) {
+			hourlyDownloadBaseline = new Hashtable<String, Pair<Long, Double>>();
+		}
+		if (hourlyUploadBaseline == null) {
+			hourlyUploadBaseline = new Hashtable<String, Pair<Long, Double>>();
+		}
+		if (cronjobSchedule == null) {
+			cronjobSchedule = new Hashtable<String, CronjobEntry>();
+		}
+		if (messageLog == null) {
+			messageLog = new LinkedHashMap<String, Long>();
+		}
+		if (ispInfo == null) {
+			ispInfo = new Pair<String, Long>(null, 0L);
+		}
+	}
+
+	/**
+	 * Reads the data saved in the plugin directory; when no saved copy can be read, gives empty
+	 * data.
 	 */
 	public static PersistentData load() {
-		File file = new File(Main.getPluginInterface().getPluginDirectoryName(), FILE_NAME);
-		if (file.isFile()) {
+		File directory = new File(Main.getPluginInterface().getPluginDirectoryName());
+		// The main file is the newest whole copy whenever it exists. A whole temporary file is
+		// left only when a save stopped between its renames, which makes it newer than the backup.
+		String[] suffixes = { "", TEMP_SUFFIX, BACKUP_SUFFIX };
+		for (String suffix : suffixes) {
+			PersistentData data = readFrom(new File(directory, FILE_NAME + suffix));
+			if (data != null) {
+				return data;
+			}
+		}
+		return new PersistentData();
+	}
+
+	/**
+	 * Reads one saved copy, or returns null if it is missing or cannot be read as this class.
+	 */
+	private static PersistentData readFrom(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-				try {
-					// A file holding some other class throws ClassCastException here, which the
-					// catch below turns into empty data.
-					return (PersistentData) in.readObject();
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-				// A corrupt or truncated file is left in place and replaced by empty data in
-				// memory; the next save overwrites it.
-				e.printStackTrace();
-			}
-		}
-		return new PersistentData();
-	}
-
-	/**
-	 * Writes the data to the plugin directory.
+				// A file holding some other class throws ClassCastException here, which the
+				// catch below turns into null.
+				return (PersistentData) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// A corrupt or truncated file is left in place; the next save replaces it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the data to the plugin directory, keeping the previous copy as a backup.
 	 */
 	public synchronized void save() {
-		File file = new File(Main.getPluginInterface().getPluginDirectoryName(), FILE_NAME);
+		File directory = new File(Main.getPluginInterface().getPluginDirectoryName());
+		File file = new File(directory, FILE_NAME);
+		File temp = new File(directory, FILE_NAME + TEMP_SUFFIX);
+		File backup = new File(directory, FILE_NAME + BACKUP_SUFFIX);
 		try {
-			// Opening the stream truncates the old file first, so a write that fails midway leaves
-			// a partial file, which the next load reads as empty data.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			// The new copy goes to a separate file first, so a write that fails midway leaves the
+			// previous file untouched.
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeObject(this);
 			} finally {
@@ -99,6 +175,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		// The previous copy becomes the backup before the new one takes its name, so at every
+		// moment some file holds a whole copy for load to find.
+		if (file.isFile()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				file.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// load still finds the new copy under the temporary name.
+			new IOException("could not rename " + temp + " to " + file).printStackTrace();
 		}
 	}
 
